Every lookup and the delete in the trigger service build their relation filter from scratch. Each one makes a new example, starts a criteria with the relation id and then calls the mapper. The only real difference between them is the extra node, type or start/end condition. Because the shared part is copied five times, a change to how trigger rows are scoped to a relation would have to be made in five places. I want that relation scoping written once. The queries, the delete and every caller should keep returning exactly what they return today.

Right now each of the four queryTriggers overloads and delete repeats the same opening. It builds a new TriggerInfoExample, calls createCriteria(), and chains andRelationIdEqualTo(relationId). Three of the queries then add their own conditions: node id and trigger type ordinal, node id and start/end ordinal, or a node id IN list plus both ordinals. Every query ends with this.triggerInfoMapper.selectByExampleWithBLOBs(triggerInfoExample). The delete ends with deleteByExample. So the part that defines "the triggers of one relation" is written five times, and the query call is written four times.

That repetition is a real maintenance hazard. The class comment says every query uses the large-object select. That holds today only because each method happens to spell it out. A new overload that drifts to plain selectByExample, or that forgets the relation condition, would compile and quietly return the wrong rows. The relation condition is what ties every method here to a process definition. The delete in particular must never lose it, or it would remove triggers of other relations.

My plan has two parts. First, a private helper creates the example, starts the criteria with the relation id, and hands that criteria to a Consumer so the caller can AND on further conditions. Second, a small wrapper over the helper runs selectByExampleWithBLOBs. Each overload then keeps only the conditions that make it different, as a lambda such as criteria -> criteria.andNodeIdEqualTo(nodeId).andTriggerTypeEqualTo(triggerType.ordinal()). That is an expression lambda whose value is discarded, which is fine for a void Consumer. The relation-only query and the delete pass an empty lambda.

I looked at other ways to structure this. One is a helper that returns a finished example, with callers then digging the criteria back out to add conditions. That would rely on the example's list of ORed criteria and on the first entry being the right one, which is more fragile than handing the criteria over directly. Another is to let the more specific overloads call each other. But they differ in kind rather than just in defaults, with an IN list in one, the type in another and start/end in a third, so no overload can forward to another without changing its filter. A third is to return the Criteria itself from a helper and let each caller keep its own TriggerInfoExample local. That still leaves the example creation and the mapper call duplicated. The Consumer form keeps both in one place.

Referring to TriggerInfoExample.Criteria by name is the only new dependency on the generated example class. It is probably the usual public static nested Criteria, because createCriteria() and the chained and... methods already return it. The lambdas capture nodeId, nodeIds, triggerType and startEnd. These are method parameters that are never reassigned, so they are effectively final and the captures compile.

Behaviour has to stay the same. The order of conditions inside each criteria is unchanged: relation first, then the same chain each method used before. The generated SQL should therefore be the same WHERE clause with the same ANDed terms. The ordinal calls still run before the mapper is invoked, because the Consumer is applied inside the helper before the select. So a null triggerType or startEnd still fails with a NullPointerException before any query, as it does today. The only difference is that the exception surfaces from inside a lambda frame. A null relationId reaches andRelationIdEqualTo exactly as before, and the generated criteria will probably reject it the same way.

A worked example helps. queryTriggers(7L, "n1", TriggerType.CALLBACK) today builds an example with relation_id = 7, node_id = 'n1' and trigger_type = TriggerType.CALLBACK.ordinal(), then returns selectByExampleWithBLOBs of it. With the helper, relationExample starts the criteria with relation_id = 7 and the lambda adds node_id = 'n1' and the same trigger_type ordinal. It is the same single example sent to the same mapper method, so the same list comes back. For delete(7L), the code today builds an example holding only relation_id = 7 and passes it to deleteByExample. The new code passes relationExample(7L, criteria -> { }), which holds exactly that one condition, so the returned row count is unchanged.

triggerInfoToTrigger and batchInsert do not build examples, so I leave them alone. The method comments stay attached to their overloads and remain accurate. The note on the first overload about ANDed criteria is still true, because all conditions land on one criteria. The delete comment about removing every trigger of the relation is also still true. The class comment still holds, since every query now goes through the one wrapper that calls selectByExampleWithBLOBs.

The callers keep working unchanged. The process definition endpoint calls queryTriggers(id). The activation and trigger services call the node-specific overloads. The definition service calls delete(id) and batchInsert. No public signature changes.

For tests, I would mock TriggerInfoMapper and capture the TriggerInfoExample passed to selectByExampleWithBLOBs for each overload. Each test should check that exactly one criteria exists and that it lists the relation condition followed by that overload's extra conditions, in the same order as before. A separate test should capture the example given to deleteByExample and check that it holds only the relation condition. That guards the most dangerous case, where the delete loses its scope.

@@ -20,6 +20,7 @@
 import com.calnelor.ultraman.bpm.server.enums.TriggerType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,42 +57,50 @@
     }
 
     public List<TriggerInfo> queryTriggers(Long relationId, String nodeId, TriggerType triggerType) {
-        TriggerInfoExample triggerInfoExample = new TriggerInfoExample();
         // Criteria are ANDed: relation, node and type ordinal must all match.
-        triggerInfoExample.createCriteria().andRelationIdEqualTo(relationId).andNodeIdEqualTo(nodeId).andTriggerTypeEqualTo(triggerType.ordinal());
-        return this.triggerInfoMapper.selectByExampleWithBLOBs(triggerInfoExample);
+        return selectByRelation(relationId, criteria -> criteria.andNodeIdEqualTo(nodeId).andTriggerTypeEqualTo(triggerType.ordinal()));
     }
 
     public List<TriggerInfo> queryTriggers(Long relationId, String nodeId, StartEndType startEndType) {
-        TriggerInfoExample triggerInfoExample = new TriggerInfoExample();
         // Filters on the start/end ordinal instead of the trigger type; TriggerService calls this
         // overload with the event's mode.
-        triggerInfoExample.createCriteria().andRelationIdEqualTo(relationId).andNodeIdEqualTo(nodeId).andStartEndEqualTo(startEndType.ordinal());
-        return this.triggerInfoMapper.selectByExampleWithBLOBs(triggerInfoExample);
+        return selectByRelation(relationId, criteria -> criteria.andNodeIdEqualTo(nodeId).andStartEndEqualTo(startEndType.ordinal()));
     }
 
     public List<TriggerInfo> queryTriggers(Long relationId, List<String> nodeIds, TriggerType triggerType, StartEndType startEnd) {
-        TriggerInfoExample triggerInfoExample = new TriggerInfoExample();
         // The node filter is an IN list, so one call covers several nodes at once.
-        triggerInfoExample.createCriteria().andRelationIdEqualTo(relationId).andNodeIdIn(nodeIds).andStartEndEqualTo(startEnd.ordinal()).andTriggerTypeEqualTo(triggerType.ordinal());
-        return this.triggerInfoMapper.selectByExampleWithBLOBs(triggerInfoExample);
+        return selectByRelation(relationId, criteria -> criteria.andNodeIdIn(nodeIds).andStartEndEqualTo(startEnd.ordinal()).andTriggerTypeEqualTo(triggerType.ordinal()));
     }
 
     public List<TriggerInfo> queryTriggers(Long relationId) {
-        TriggerInfoExample triggerInfoExample = new TriggerInfoExample();
-        triggerInfoExample.createCriteria().andRelationIdEqualTo(relationId);
-        return this.triggerInfoMapper.selectByExampleWithBLOBs(triggerInfoExample);
+        return selectByRelation(relationId, criteria -> { });
     }
 
     public int delete(Long relationId) {
-        TriggerInfoExample triggerInfoExample = new TriggerInfoExample();
-        triggerInfoExample.createCriteria().andRelationIdEqualTo(relationId);
         // Removes every trigger of the relation across all nodes and returns the deleted row
         // count.
-        return this.triggerInfoMapper.deleteByExample(triggerInfoExample);
+        return this.triggerInfoMapper.deleteByExample(relationExample(relationId, criteria -> { }));
     }
 
     public int batchInsert(List<TriggerInfo> triggerInfoLists) {
         return triggerInfoExtendMapper.batchInsert(triggerInfoLists);
     }
+
+    /**
+     * Builds an example restricted to the given relation; the caller ANDs any further conditions
+     * onto the same criteria.
+     */
+    private TriggerInfoExample relationExample(Long relationId, Consumer<TriggerInfoExample.Criteria> conditions) {
+        TriggerInfoExample triggerInfoExample = new TriggerInfoExample();
+        conditions.accept(triggerInfoExample.createCriteria().andRelationIdEqualTo(relationId));
+        return triggerInfoExample;
+    }
+
+    /**
+     * Runs the select that also returns large-object columns over the relation's rows, narrowed
+     * by the given conditions.
+     */
+    private List<TriggerInfo> selectByRelation(Long relationId, Consumer<TriggerInfoExample.Criteria> conditions) {
+        return this.triggerInfoMapper.selectByExampleWithBLOBs(relationExample(relationId, conditions));
+    }
 }
